A training record keeps its two durations and its two counts only as text, so nothing can work with them as quantities. Anyone who wants total learning time for a list, or the longest learners at the top, has to parse the text themselves, and comparing it directly puts "90" above "120". We want both durations and both counts readable as numbers, each duration totalled over a list, and records sortable by either duration, longest first. Missing or non-numeric text must not break this: it has no number, is skipped in totals and sorts last. Stored text and existing getters and setters must stay as they are.

The record is a holder of strings. The header says that every getter returns the stored value and every setter stores its argument as given, and the comment on the duration field says outright that no code here sums or converts timeLen and zTimeLen. For display that is enough. As soon as someone wants a total or a ranking, the class offers nothing, although the durations and counts it carries are quantities by nature.

The need follows from how the values are used. One screen puts the word for minutes after getTimeLen, and another puts the same word after getzTimeLen beside a course count and an employee name. Rows like those invite the questions of how much time was spent in all and who spent the most. Today each screen would have to answer them with its own parsing.

Text comparison is the trap I most want to close. Take two records whose timeLen is "90" and "120". Comparing the stored strings looks at the first character, finds '9' above '1', and puts the ninety ahead in a longest-first list. Read as numbers, 120 is greater than 90, so the second record comes first. The mistake is easy to miss, because the order looks right as long as all values have the same number of digits.

I could change the field types to a numeric type, but that breaks the class for its users. The setters take strings and the getters return strings that go straight into display text. A type change would also alter what happens when the incoming value is empty or odd, which today is simply kept. So the strings stay the stored truth, and the numeric view is worked out from them on request.

The numeric readers are therefore separate methods: timeLenValue, zTimeLenValue, trainEmplCountValue and trainCoursecountValue. I deliberately avoid a get prefix. Some JSON libraries discover properties through getters, and a method named like one could add an extra property to whatever gets written from this object. I have not established which library fills these records, so the neutral name is the cheap way to avoid the question. The odd spellings of the existing names carry over so that each reader clearly belongs to its field.

For the number type I choose BigDecimal over int or double. Nothing in the class promises that a duration is whole, so an integer parse would reject "12.5", while summing doubles can leave stray digits in a total meant for display. With BigDecimal, "30" and "12.5" add up to exactly 42.5. The counts are probably always whole, but returning the same type keeps the four readers alike, and a caller that needs an int can convert.

What counts as a number deserves a strict rule. I accept ASCII digits with an optional decimal part after trimming surrounding spaces, and nothing else. A minus sign is refused, since a negative duration or count has no meaning here. Exponent notation is refused as well: BigDecimal would accept it, and adding a value with an enormous exponent to an ordinary one can demand a huge amount of memory. Because the pattern admits only forms the constructor understands, no exception handling is needed.

When the text is missing or does not fit, the reader returns null instead of zero. Zero is a real answer, namely somebody who spent no time, and folding "unknown" into it would hide the difference. With timeLen set to "abc", or never set, timeLenValue gives null, and with "0" it gives 0. The doc comment has to say so, because the caller must be ready for the null.

The totals then skip whatever cannot be read. For three records with timeLen "30", "" and "12.5", sumTimeLen gives 42.5, and for an empty list it gives zero. Skipping does mean that a total can understate the truth without saying so. I accept that, since one bad row should not take the whole figure away, and a caller that cares can look for records whose reader returns null.

Each duration gets its own total. The field comment warns that timeLen and zTimeLen are independent and that their relation is set by whoever fills the record, so a combined figure would be a guess. No unit is converted either. The display code suggests minutes for both, but the class itself still should not claim it. A list that mixes units would yield a meaningless sum, and the comment keeps that responsibility with whoever fills the record.

For ordering I provide a comparator for each duration, longest first, because that is the direction a ranking needs. Unreadable values go to the end, and two unreadable values compare as equal, which keeps the comparator consistent and lets a stable sort leave such rows in their existing order. Simply reversing the comparator would move the unreadable rows to the front, so the doc comment states where they go. I write them as anonymous classes and not with the newer comparator factories, since this is Android code and older platform levels may lack those.

One detail of BigDecimal shows up here. Its compareTo ignores trailing zeros while equals does not, so "30" and "30.0" tie in the ordering, which is what I want. A total keeps the larger scale of its inputs, so "30.0" plus "12" comes out as 42.0. I leave that alone: stripping trailing zeros can turn 100 into a value that prints as 1E+2, which is worse in a label than a spare zero.

Two comments need attention as well. The one on the duration field becomes false once sums exist, so it has to say that each duration is read and totalled on its own and that units are still not converted. The header remains true about getters and setters, but it should mention the numeric readers and the list operations, and that none of them alters a stored value. The methods that work on a list expect a real list with real entries; a response with no list at all is something the calling screen still has to check before asking for a total.

Tests should pin the reader first: "45", " 45 " and "12.5" give numbers, while null, "", "abc", "-5" and "1E5" give null. Next come the totals, with a mixed list and an empty one, for each duration separately so that a mix-up between the two fields is caught. The ordering test should sort "90", null and "120" and expect "120", "90", null. A last check should set zTimeLen to " 45 " and confirm that getzTimeLen still returns it with its spaces after zTimeLenValue has been called.

@@ -2,8 +2,14 @@
  * A plain mutable holder of string values: IDs for an activity, course, lecturer, file and
  * employee, together with names, counts, two duration fields, a creation time and a token. Every
  * getter returns the stored value, null included, and every setter stores its argument as given.
+ * The methods ending in Value read the duration and count strings as numbers, and the static
+ * methods total and order records by duration. None of them changes a stored value.
  */
 package com.dalvoto.manage.model.bean.hr.train;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Unlike TrainActivity, this class does not implement Serializable, so writing an instance with
@@ -32,8 +38,9 @@
     private String fileID;
     private String trainEmplID;
     /**
-     * timeLen and zTimeLen are independent strings; no code here sums or converts them, so their
-     * units and how they relate are set by whoever fills the record.
+     * timeLen and zTimeLen are independent strings. Each can be read as a number and totalled over
+     * a list on its own, but they are never combined and no unit is converted, so their units and
+     * how they relate are set by whoever fills the record.
      */
     private String timeLen;
     private String createTime;
@@ -67,6 +74,13 @@
         this.zTimeLen = zTimeLen;
     }
 
+    /**
+     * zTimeLen as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal zTimeLenValue() {
+        return readNumber(zTimeLen);
+    }
+
     public String getTrainEmplCount() {
         return trainEmplCount;
     }
@@ -83,6 +97,20 @@
         this.trainCoursecount = trainCoursecount;
     }
 
+    /**
+     * trainEmplCount as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal trainEmplCountValue() {
+        return readNumber(trainEmplCount);
+    }
+
+    /**
+     * trainCoursecount as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal trainCoursecountValue() {
+        return readNumber(trainCoursecount);
+    }
+
     public String getEmployeeName() {
         return employeeName;
     }
@@ -155,6 +183,13 @@
         this.timeLen = timeLen;
     }
 
+    /**
+     * timeLen as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal timeLenValue() {
+        return readNumber(timeLen);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -170,4 +205,72 @@
     public void setCompanyID(String companyID) {
         this.companyID = companyID;
     }
+
+    /**
+     * Total of timeLen over the records. Values that are not numbers are skipped.
+     */
+    public static BigDecimal sumTimeLen(List<TrainCheckFileRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TrainCheckFileRecord item : records) {
+            total = addReadable(total, item.timeLenValue());
+        }
+        return total;
+    }
+
+    /**
+     * Total of zTimeLen over the records. Values that are not numbers are skipped.
+     */
+    public static BigDecimal sumZTimeLen(List<TrainCheckFileRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TrainCheckFileRecord item : records) {
+            total = addReadable(total, item.zTimeLenValue());
+        }
+        return total;
+    }
+
+    /**
+     * Orders by timeLen as a number, longest first; values that are not numbers come last.
+     */
+    public static Comparator<TrainCheckFileRecord> longestTimeLenFirst() {
+        return new Comparator<TrainCheckFileRecord>() {
+            @Override
+            public int compare(TrainCheckFileRecord left, TrainCheckFileRecord right) {
+                return compareLongestFirst(left.timeLenValue(), right.timeLenValue());
+            }
+        };
+    }
+
+    /**
+     * Orders by zTimeLen as a number, longest first; values that are not numbers come last.
+     */
+    public static Comparator<TrainCheckFileRecord> longestZTimeLenFirst() {
+        return new Comparator<TrainCheckFileRecord>() {
+            @Override
+            public int compare(TrainCheckFileRecord left, TrainCheckFileRecord right) {
+                return compareLongestFirst(left.zTimeLenValue(), right.zTimeLenValue());
+            }
+        };
+    }
+
+    private static BigDecimal addReadable(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    private static int compareLongestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : right.compareTo(left);
+    }
+
+    /**
+     * Accepts digits with an optional decimal part; signs and exponents are not accepted.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+    }
 }
